The trade list adapter can only show the list it was built with. There is no supported way to load a further page, replace the items on refresh, clear them, or drop one entry, so callers have to mutate the list behind the adapter's back and announce changes themselves. Once items move, tapping a row can open the wrong link or crash, because the link is looked up by the index the row had when it was last bound. The adapter should support these updates, and a tap should always open the link of the item the row is showing.

Today the adapter keeps a reference to the caller's ArrayList of NewInfo and does nothing else with it. getItemCount reads its size, onBindViewHolder reads the item at the bound position, and nothing in the class changes the list or tells the RecyclerView about a change. For a list that arrives complete and never changes, that works. A trade list on a customer's first page is the kind of screen that gets pulled to refresh and paged on scroll, though, and the adapter gives callers no way to do either.

The click handler has a second problem. It captures the position passed to onBindViewHolder and, at tap time, calls mHotNewInfoList.get(position). The existing comment already admits that the link comes from whatever item holds that index when the row is tapped. That is only correct if no row has moved since the last bind. RecyclerView does not rebind the rows that shift when an item is inserted or removed with the fine-grained notify calls. Those rows keep their old listener, and with it their old index.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. A is then removed, and the adapter is told with notifyItemRemoved(0). The list is now B, C. The row for C slides up but is not rebound, so a tap runs get(2) on a list of size two and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap silently opens the link of the item that now sits at index 2, which is B, not C. Neither outcome matches what the user tapped.

I want to solve both problems together, because the update methods I am adding are exactly what makes the stale index reachable. The click handler will ask the holder for its current position with holder.getAdapterPosition() at the moment of the tap. That method exists on RecyclerView.ViewHolder in the support library the file already imports, and it accounts for pending moves. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap does nothing. I also bail out if the index is not below the current list size. That is a cheap safeguard against a caller who mutated the list without notifying. After the new lookup, the C row from the example resolves to index 1 and opens C's link.

I could simply rebind everything on every change with notifyDataSetChanged, so that every listener gets a fresh position. That would throw away item animations and hide the stale capture instead of removing it. Reading the adapter position at tap time is the approach RecyclerView is designed around, so I prefer it. The bind-time position stays in use for filling the texts, where it is correct by definition.

For the updates I add a small set of methods. setItems replaces the shown list and calls notifyDataSetChanged, because a wholesale replacement has no useful item-level diff. addItems appends a page to the held list and reports it with notifyItemRangeInserted, starting at the old size and covering as many items as were added. clearItems empties the list and reports notifyItemRangeRemoved from 0 over the old count. removeItem drops one entry and reports notifyItemRemoved. getItem lets a caller read what a position shows, for example from its own scroll listener when deciding whether to load the next page.

There is an ownership question here. The field comment says the adapter holds the caller's list itself, not a copy, and the constructor stays that way so existing callers keep their behaviour. setItems follows the same rule and keeps the passed list as is. The mutating methods therefore change whichever list the caller handed in last. I say so in the method comments and in the field comment, so nobody is surprised that their list grows when a page is appended. Copying the list would break a caller who today mutates it and calls notify itself.

On nulls, setItems treats a null list as empty and shows no rows. That is the natural meaning of "nothing to show" on a refresh that returned nothing. addItems ignores a null or empty page, because notifying an empty range is pointless. clearItems returns early when there is nothing to remove. removeItem ignores an index outside the list rather than throwing, which matches the tolerant tap handling and suits a caller that removes by an adapter position that may have gone stale. The constructor keeps its current behaviour, so a null passed there still fails in getItemCount exactly as before. I leave that alone because it is what callers get today.

Appending a page of two items, D and E, to the list A, B, C leaves A, B, C, D, E. The RecyclerView is told that two items were inserted at position 3, so only the two new rows are created and bound, and the existing rows keep their state. Before this change the caller would have had to call addAll on its own list and remember the notify call. Forgetting that call leaves the item count out of sync with the laid-out rows.

Some comments have to change alongside the code. The header comment at the top of the file describes the adapter as storing the list and opening the link at the bound index, so it needs to mention the update methods and the tap-time lookup. The inline comment in the click handler describes the old capture behaviour and has to go. The getItemCount comment talks about the caller's list, which is now "the list currently held". The field comment gains the note about setItems. One new import is needed, java.util.List, because addItems accepts any List of NewInfo for the page rather than insisting on an ArrayList. setItems still takes an ArrayList to match the constructor and the field type.

Nothing else moves. The extras put on the intent keep their keys and values: "FromType" with 4, and "url" with the item's href. The row layout, the view ids, the date formatting through DateTimeUtils and the ViewHolder's public member are unchanged. Other code that builds the adapter with a context and a list compiles and behaves as before, as long as it never moves items behind the adapter's back.

A test should pin down a few things. addItems on a three-item list with two new items should report an insertion at position 3 with a count of 2 and leave the item count at five. clearItems should report a removal of all rows and leave the count at zero, and it should not notify at all when the list is already empty. setItems(null) should leave zero rows. For the click path, the test should bind three rows, call removeItem(0), tap the row that showed the third item without rebinding, and check that the started intent carries that item's href under "url". Before the change, that same tap throws.

@@ -2,8 +2,10 @@
  * Shows a list of NewInfo items as text rows (title, description, formatted date) in a
  * RecyclerView, using the same row layout as the other adapters. No image loading happens here.
  * The constructor stores the caller's list, onCreateViewHolder inflates a row into a ViewHolder,
- * and onBindViewHolder fills it and sets a click handler. Clicking a row starts
- * YBK58WebViewActivity with the link of the item at that index.
+ * and onBindViewHolder fills it and sets a click handler. The shown items can be replaced,
+ * extended page by page, cleared or removed one at a time after construction, and each update
+ * notifies the RecyclerView. Clicking a row starts YBK58WebViewActivity with the link of the
+ * item the row shows at the moment of the tap.
  */
 package com.telrolia.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.telrolia.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class function/status 表示客户第一页 交易的Adapter
@@ -39,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly; a null list throws.
+        // Reads the list currently held directly; a null list from the constructor throws.
         return mHotNewInfoList.size();
     } // 获取Item数目
 
@@ -58,12 +61,18 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the row's index at tap time. Rows shifted by inserts or removals are
+                // not rebound, so the position captured at bind may no longer be theirs, and a
+                // row that is being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mHotNewInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         YBK58WebViewActivity.class);
                 intent.putExtra("FromType", 4);
-                // The list is read again at click time using the position captured at bind. The
-                // link therefore comes from whatever item holds that index when the row is tapped.
-                intent.putExtra("url", mHotNewInfoList.get(position)
+                intent.putExtra("url", mHotNewInfoList.get(currentPosition)
                         .getHrefUrl());
                 mContext.startActivity(intent);
             }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The caller's list itself, not a copy.
+     * The list currently shown: the caller's list itself, not a copy, whether it came from the
+     * constructor or from setItems. The update methods below change this list in place.
      */
     private ArrayList<NewInfo> mHotNewInfoList;
 
@@ -119,4 +129,59 @@
         mHotNewInfoList = hotNewInfoList;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public NewInfo getItem(int position) {
+        return mHotNewInfoList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept as is, not copied, so
+     * later changes the caller makes to it must again be announced to the adapter. A null list
+     * shows no rows.
+     */
+    public void setItems(ArrayList<NewInfo> hotNewInfoList) {
+        mHotNewInfoList = hotNewInfoList != null ? hotNewInfoList
+                : new ArrayList<NewInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The items are added to the held
+     * list, which is the caller's list when it came from the constructor or setItems.
+     */
+    public void addItems(List<NewInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mHotNewInfoList.size();
+        mHotNewInfoList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list and its row. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mHotNewInfoList.size()) {
+            return;
+        }
+        mHotNewInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all items from the held list and all rows.
+     */
+    public void clearItems() {
+        int count = mHotNewInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        mHotNewInfoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
